Describing DVR playback of a channel takes three steps today: build the params for a live channel, then call the DVR start-time setter, then call the DVR duration setter. Each of those two setters switches the status to "VOD" on its own. Callers that always know the whole DVR window up front repeat this chain. A caller that forgets one half can also send a half-filled window that still reports "VOD".

It should be possible to state the whole DVR window in one step, both when constructing the params and on an existing instance. Live-channel construction and the existing single-field setters must keep behaving exactly as they do now.

The class sets up a channel as live media. The no-argument constructor passes "CHANNEL" to the parent and then calls setMediaStatus("LIVE"). The (id, name) constructor delegates to it and then stores the id and name. DVR playback is expressed only through two independent setters. setDvrStartTime puts the start time under "dvrStartTime" and calls setMediaStatus("VOD"). setDvrDuration does the same with "dvrDuration". So the status flips to "VOD" as soon as either half is written.

That design has two awkward points for DVR use. First, every DVR caller has to construct a live channel and then chain two calls that each rewrite the status. Second, nothing ties the two halves together. A chain that stops after setDvrStartTime produces params whose status is "VOD" but which carry no duration. The setters are fine as building blocks. What is missing is a way to say "this is a DVR window" as one unit.

I want two additions. One is a setter that takes the start time and the duration together, writes both keys and switches the status to "VOD" once. The other is a four-argument constructor taking id, name, start time and duration, so a DVR channel can be described in a single expression. The constructor delegates to this(id, name) and then to the combined setter. The order the header comment stresses is therefore kept: "LIVE" is put in place first and the DVR window overrides it afterwards, exactly as the chained calls do today.

I am not changing the existing setters to demand the other half, and I am not making them stop switching the status. Callers that set only a start time rely on the current behaviour. Their results must stay identical. The new setter writes the same two keys with the same put calls and the same status, so the stored contents match what the two-call chain produces.

The status strings now appear in four places: the no-argument constructor, the two single setters and the new combined setter. I pull "LIVE" and "VOD" into private constants next to the existing key constants so the values cannot drift apart. The constants are private and the literal values do not change, so the status written is the same as before. I add no instance field to the class. It is Serializable with a fixed serialVersionUID, and an extra instance field would change its serialized form for no gain.

Take an example. Today a DVR channel is written as new NLTrackingMediaChannelParams("ch1", "News").setDvrStartTime("1500000000").setDvrDuration("3600"). That stores id, name, "dvrStartTime" = "1500000000" and "dvrDuration" = "3600". setMediaStatus is called three times: "LIVE", then "VOD", then "VOD". With the new lines, new NLTrackingMediaChannelParams("ch1", "News", "1500000000", "3600") stores the same four values, and the status calls are "LIVE" then "VOD". The final status is the same. A plain new NLTrackingMediaChannelParams("ch1", "News") is untouched and still ends with "LIVE".

Edge cases follow from the ordering. If someone calls setMediaStatus("LIVE") after the combined setter, the later call wins, just as the header comment already says for the single setters. I will extend that comment to mention the new setter and constructor so it stays accurate. Null arguments are passed straight to put, the same as the single setters do today. I don't add any special handling there, because whatever put does with null now still applies. The four-argument constructor cannot clash with the existing two-argument one, since the arity differs.

Calling an overridable method from a constructor is already the file's pattern. The no-argument constructor calls setMediaStatus and the two-argument one calls setId and setName. The new constructor calling setDvr is consistent with that and adds no new risk. The combined setter returns this, so it chains with setEpgName, setEpgShowTime and setEpgInfo like the other setters.

A test should pin down four things. The four-argument constructor must store id, name, both DVR keys and end with status "VOD". The combined setter on a fresh instance must give the same contents as chaining the two single setters. The two-argument and no-argument constructors must still leave the status at "LIVE". And calling setMediaStatus("LIVE") after setDvr must leave "LIVE", confirming that the last call wins.

@@ -2,7 +2,9 @@
  * Describes a channel being played as media params: construction sets the media type "CHANNEL" and
  * the status "LIVE", and setting either DVR field switches the status to "VOD". The order of calls
  * therefore matters, since a later setMediaStatus overrides what the DVR setters wrote. Each
- * setter writes one key and returns this for chaining.
+ * single setter writes one key and returns this for chaining; setDvr writes the whole DVR window
+ * (start time and duration) at once, and the four-argument constructor uses it to describe DVR
+ * playback of a channel in one step.
  */
 package com.garlavo.android.tracking.core.param.media;
 
@@ -19,9 +21,12 @@
     private static final String KEY_EPG_SHOW_TIME = "epgShowTime";
     private static final String KEY_EPG_INFO = "epgList";
 
+    private static final String STATUS_LIVE = "LIVE";
+    private static final String STATUS_VOD = "VOD";
+
     public NLTrackingMediaChannelParams() {
         super("CHANNEL");
-        setMediaStatus("LIVE");
+        setMediaStatus(STATUS_LIVE);
     }
 
     /**
@@ -32,6 +37,15 @@
         this();
         setId(id);
         setName(name);
+    }
+
+    /**
+     * Describes DVR playback of a channel. The LIVE status from this() is put in place first and
+     * the DVR window then switches it to VOD, as chaining the DVR setters would.
+     */
+    public NLTrackingMediaChannelParams(String id, String name, String dvrStartTime, String dvrDuration) {
+        this(id, name);
+        setDvr(dvrStartTime, dvrDuration);
     }
 
     public NLTrackingMediaChannelParams setId(String id) {
@@ -51,13 +65,24 @@
 
     public NLTrackingMediaChannelParams setDvrStartTime(String dvrStartTime) {
         put(KEY_DVR_START_TIME, dvrStartTime);
-        setMediaStatus("VOD");
+        setMediaStatus(STATUS_VOD);
         return this;
     }
 
     public NLTrackingMediaChannelParams setDvrDuration(String duration) {
         put(KEY_DVR_DURATION, duration);
-        setMediaStatus("VOD");
+        setMediaStatus(STATUS_VOD);
+        return this;
+    }
+
+    /**
+     * Sets the whole DVR window at once and switches the status to VOD, like the single DVR
+     * setters do.
+     */
+    public NLTrackingMediaChannelParams setDvr(String dvrStartTime, String duration) {
+        put(KEY_DVR_START_TIME, dvrStartTime);
+        put(KEY_DVR_DURATION, duration);
+        setMediaStatus(STATUS_VOD);
         return this;
     }
 
